In the time-off request wizard a user can give single days of the request their own length, but availability ignores that and judges every day by the general daily duration. A day cut down to fit still shows as a conflict, and a day extended past what is free shows none. Warnings, conflicts and waitlist position should follow each selected day's own length. Screens also need the total time asked for, start, end and length labels per day, and the outlook for a day while it is being edited. A configured day outside the allowed duration range must block submission.

The state holds two descriptions of how much time off is wanted: dailyDuration for the request as a whole, and dailyBreakdown with a DayState for each day the user configured. selectedDays already merges them, because it takes the day's own entry where one exists and builds a default otherwise. dayStatuses does not. It compares day.available with dailyDuration for every date, and it even discards the map key, so it cannot know which day it is judging.

The error spreads from there. conflicts, showWarning and waitlistPosition all read dayStatuses, and hasConflicts, conflictLabel, showConflicts and isWaitlisted build on the first two. A user who shortens a day precisely to make it fit therefore sees no improvement, which defeats the purpose of configuring days. The opposite mistake is worse, since a lengthened day can look free when it is not.

Take a request from Monday to Wednesday with dailyDuration at 8 hours, where Tuesday has an entry with a timeOffDuration of 2 hours. Tuesday has 4 hours available, nobody waits for it, and canWaitlist is false. Today 4 hours is compared with 8, so Tuesday is UNAVAILABLE and appears in conflicts. If the other two days are free and have no waitlist, waitlistPosition is 1. With the day's own length, 4 hours is compared with 2, Tuesday is AVAILABLE, conflicts is empty and waitlistPosition is 0.

Now the reverse: dailyDuration is 2 hours and Tuesday's entry asks for 6, again with 4 hours available and nobody waiting. The present comparison calls Tuesday AVAILABLE. The new one gives UNAVAILABLE, or WAITLISTED when canWaitlist is true. Both directions belong in a test, because a fix that only relaxed the check would pass the first example and miss this one.

The map covers all dates in availableTimeOff, including dates outside the selection, and an entry in dailyBreakdown may outlive a change of dateRange. I therefore use an entry only when its date lies inside dateRange, and dailyDuration otherwise. Unselected dates keep the status they have now, which answers whether a day of the general length would fit there. A leftover entry also cannot colour a date that is no longer part of the request.

I split the rule into small private helpers. statusFor decides from the free time and a requested length, requestedOn finds the length for a date, and statusOn combines them for one date. The order of the conditions stays as it is: enough time and an empty waitlist first, then canWaitlist, then UNAVAILABLE. With no entries in dailyBreakdown, requestedOn always returns dailyDuration, so every status comes out as before.

The split also removes some repeated work. conflicts, showWarning and waitlistPosition currently read dayStatuses inside their lambdas, and dayStatuses is a getter that rebuilds the whole map, so the map is rebuilt once for each date examined. Making each entry slightly more expensive to compute would aggravate that. With statusOn, each lambda looks up only the date it needs.

The day editor needs the same rule before the user saves. configuringDay carries the day and the edited duration, so configuringDayStatus can pass that duration straight to statusFor. It is null when no day is being edited or when the free time off of that date is unknown, as statusOn is for an unknown date. The edited duration must win over the stored entry here, because the entry still has the old value until the user saves.

Validity has a related gap. isValid checks the activity code, the dates, the start time and the notes, but it never looks at the length of a configured day. With a durationRange of 15 minutes to 24 hours, an entry of 10 minutes leaves an otherwise complete request valid. I want that day reported as TOO_SHORT in dayLengthProblems and the request held back until it is corrected. Exactly 15 minutes and exactly 24 hours remain acceptable, because both comparisons are strict.

I limit this check to configured days within the selection. A request with no entries has the same validity as now, even if its dailyDuration lies outside durationRange, since the general duration is a separate control and not the subject here. An entry with zero time off counts as too short under the usual range. If the store uses such an entry to mean that the day is skipped, that would need another answer, so it still has to be checked.

It is tempting to reject time off longer than DayState.duration as well, as that field is described as the shift length. However, defaultDayState fills both duration and timeOffDuration from dailyDuration. If a day starts from that default in a 2-hour request and the user extends it to 3 hours, it would probably still carry a duration of 2 hours and be refused wrongly. durationRange is the only limit that I can trust for this purpose.

Once lengths differ, durationLabel no longer describes the whole request. totalTimeOff adds the timeOffDuration of each selected day, so the first example gives 8 + 2 + 8 hours and a label of 18:00. hasUnevenDays tells a screen when the single daily figure does not fit every day. DayState gets its own start, end and duration labels, with start and end null when the day has no time. The hours-and-minutes format moves into one shared function, and durationLabel keeps its present text.

Everything I add is derived, and I leave the constructor of State alone. StateInitializer builds a State directly with a mask for the defaulted arguments, so another constructor parameter would be a risk for no benefit. I also keep DayStatus at its three values, because AvailabilityStatus maps them to the calendar's own status. A length problem is a different question from availability anyway, so it gets its own enum.

Tests should pin the two Tuesday examples, an entry outside dateRange that leaves the status of its date unchanged, and a state without entries that behaves as before. They should also cover entries just below, exactly on and just above both ends of durationRange, checking dayLengthProblems together with isValid. For the editor, one case should give configuringDay a duration that differs from the stored entry and expect the status to follow the edited value. An empty selection should give a total label of 0:00.

@@ -64,8 +64,15 @@
         val hasStartTime: Boolean get() = startTime != null
         val startTimeLabel: String? get() = startTime?.format(TIME_FORMAT)
         val endTimeLabel: String? get() = startTime?.let { (it + dailyDuration).format(TIME_FORMAT) }
-        val durationLabel: String
-            get() = "%d:%02d".format(dailyDuration.minutes.toInt() / 60, dailyDuration.minutes.toInt() % 60)
+        val durationLabel: String get() = hoursLabel(dailyDuration)
+
+        /** The time off asked for over all selected days, each configured day at its own length. */
+        val totalTimeOff: TimeSpan
+            get() = selectedDays.fold(TimeSpan.ZERO) { total, day -> total + day.timeOffDuration }
+        val totalTimeOffLabel: String get() = hoursLabel(totalTimeOff)
+
+        /** Whether some selected day asks for another length than dailyDuration. */
+        val hasUnevenDays: Boolean get() = selectedDays.any { it.timeOffDuration != dailyDuration }
 
         /** Every day from the start of dateRange to its end, both included. */
         val selectedDates: List<Date>
@@ -80,31 +87,47 @@
         val remainingSteps: Int get() = WizardStep.entries.size - 1 - stepIndex
         val isValid: Boolean
             get() = selectedActivityCode != null && dateRange != null && (isFullDay || startTime != null) &&
-                notes.length <= MAX_NOTES_LENGTH
+                notes.length <= MAX_NOTES_LENGTH && dayLengthProblems.isEmpty()
         val canSubmit: Boolean get() = isValid && !isLoading && !isSubmitted
         val isSubmitEnabled: Boolean get() = canSubmit && remainingSteps == 0
         val showActivityCodes: Boolean get() = wizardStep == WizardStep.CREATE
         val showDuration: Boolean get() = !isFullDay
         val showDailyBreakdown: Boolean get() = wizardStep == WizardStep.CREATE_VALIDATE
-        val conflicts: List<Date> get() = selectedDates.filter { dayStatuses[it] == DayStatus.UNAVAILABLE }
+        val conflicts: List<Date> get() = selectedDates.filter { statusOn(it) == DayStatus.UNAVAILABLE }
         val hasConflicts: Boolean get() = conflicts.isNotEmpty()
         val conflictLabel: String? get() = conflicts.takeIf { it.isNotEmpty() }?.joinToString { it.toString() }
         val showConflicts: Boolean get() = hasConflicts && wizardStep == WizardStep.CREATE_VALIDATE
-        val showWarning: Boolean get() = selectedDates.any { dayStatuses[it] == DayStatus.WAITLISTED }
+        val showWarning: Boolean get() = selectedDates.any { statusOn(it) == DayStatus.WAITLISTED }
         val isWaitlisted: Boolean get() = canWaitlist && showWarning
 
         /**
-         * A day is available when its free minutes cover the time asked for and nobody waits for it;
-         * otherwise it is waitlisted where the limit allows a waitlist, else unavailable.
+         * The selected days whose own breakdown asks for a length outside durationRange. Days the user
+         * did not configure are never among them.
+         */
+        val dayLengthProblems: Map<Date, DayLengthProblem>
+            get() = buildMap {
+                selectedDates.forEach { date ->
+                    dailyBreakdown[date]?.let { lengthProblem(it.timeOffDuration) }?.let { put(date, it) }
+                }
+            }
+
+        /**
+         * The status of every day whose free time off is known. A selected day is judged by the length
+         * of its own breakdown where the user configured one, any other day by dailyDuration.
          */
         val dayStatuses: Map<Date, DayStatus>
-            get() = availableTimeOff.mapValues { (_, day) ->
-                when {
-                    day.available >= dailyDuration && day.waitlisted == 0 -> DayStatus.AVAILABLE
-                    canWaitlist -> DayStatus.WAITLISTED
-                    else -> DayStatus.UNAVAILABLE
-                }
-            }
+            get() = availableTimeOff.mapValues { (date, day) -> statusFor(day, requestedOn(date)) }
+
+        /**
+         * The status the day being edited would have at its edited length; null when no day is being
+         * edited or its free time off is unknown.
+         */
+        val configuringDayStatus: DayStatus?
+            get() = configuringDay?.let { editing ->
+                availableTimeOff[editing.day.date]?.let { statusFor(it, editing.duration) }
+            }
+        val configuringDayProblem: DayLengthProblem? get() = configuringDay?.let { lengthProblem(it.duration) }
+        val canSaveConfiguringDay: Boolean get() = configuringDay != null && configuringDayProblem == null
 
         /** The paid time the server estimates for the chosen days, once it has answered. */
         val estimatedPaid: TimeSpan?
@@ -122,7 +145,7 @@
             get() {
                 val days = selectedDates.takeIf { it.isNotEmpty() } ?: return null
                 val known = days.map { availableTimeOff[it] ?: return null }
-                return if (days.all { dayStatuses[it] == DayStatus.AVAILABLE }) 0 else known.maxOf { it.waitlisted } + 1
+                return if (days.all { statusOn(it) == DayStatus.AVAILABLE }) 0 else known.maxOf { it.waitlisted } + 1
             }
 
         /** The breakdown of each selected day: the day's own entry where the user configured one. */
@@ -131,6 +154,29 @@
 
         private fun defaultDayState(date: Date) =
             DayState(date, dailyDuration, startTime.takeIf { !isFullDay }, dailyDuration)
+
+        /** The length asked for on date; an entry left over from outside dateRange does not count. */
+        private fun requestedOn(date: Date): TimeSpan =
+            dailyBreakdown[date]?.takeIf { dateRange != null && date in dateRange }?.timeOffDuration ?: dailyDuration
+
+        private fun statusOn(date: Date): DayStatus? =
+            availableTimeOff[date]?.let { statusFor(it, requestedOn(date)) }
+
+        /**
+         * A day is available when its free minutes cover the time asked for and nobody waits for it;
+         * otherwise it is waitlisted where the limit allows a waitlist, else unavailable.
+         */
+        private fun statusFor(day: AvailableTimeOff, requested: TimeSpan): DayStatus = when {
+            day.available >= requested && day.waitlisted == 0 -> DayStatus.AVAILABLE
+            canWaitlist -> DayStatus.WAITLISTED
+            else -> DayStatus.UNAVAILABLE
+        }
+
+        private fun lengthProblem(timeOff: TimeSpan): DayLengthProblem? = when {
+            timeOff < durationRange.start -> DayLengthProblem.TOO_SHORT
+            timeOff > durationRange.endInclusive -> DayLengthProblem.TOO_LONG
+            else -> null
+        }
 
         /** The wizard's pages, in order. */
         enum class WizardStep {
@@ -146,7 +192,17 @@
             val duration: TimeSpan,
             val time: Time?,
             val timeOffDuration: TimeSpan,
-        )
+        ) {
+            val startTimeLabel: String? get() = time?.format(TIME_FORMAT)
+            val endTimeLabel: String? get() = time?.let { (it + timeOffDuration).format(TIME_FORMAT) }
+            val durationLabel: String get() = hoursLabel(timeOffDuration)
+        }
+
+        /** Why the length of a day's time off cannot be requested. */
+        enum class DayLengthProblem {
+            TOO_SHORT,
+            TOO_LONG,
+        }
 
         /** A day whose time off the user is editing: from start to end, duration long. */
         data class ConfiguringDay(
@@ -180,4 +236,10 @@
     private val DEFAULT_DAILY_DURATION: TimeSpan = 8.hours
     private val MIN_DAILY_DURATION: TimeSpan = 15.minutes
     private val MAX_DAILY_DURATION: TimeSpan = 24.hours
+
+    /** A length as hours and minutes, such as 7:30. */
+    private fun hoursLabel(length: TimeSpan): String {
+        val totalMinutes = length.minutes.toInt()
+        return "%d:%02d".format(totalMinutes / 60, totalMinutes % 60)
+    }
 }
